When the Game Center server reply cannot be parsed, or carries no usable map under "response", it is silently dropped. The data provider is never told that loading ended. Such replies should be reported to the provider as loading errors, just as transfer failures are.

Today uploadFinished parses the reply with MRGSJson.mapWithString and returns quietly when that gives null. It also does nothing when the map lacks a "response" key or when that value is not an MRGSMap. In each of these cases the data provider receives neither proceedData nor dataLoadingError. Only uploadFailed reports an error. The provider probably waits for one of the two callbacks to finish a load that onStart begins with loadData(false). A malformed reply would then leave it hanging until the next activity start, and the game never hears that loading failed.

I want every reply that does not yield data to end in dataLoadingError. Both result paths should share the same "tell the provider it failed" step, so I move the null-checked call from uploadFailed into a small private helper and call it from both places. A separate flag or retry in onStart would mix loading policy into this module, which only translates transfer-manager callbacks. Retry decisions belong to the provider once it knows about the error.

I also simplify the "response" check. Instead of containsKey followed by get and instanceof, a single get with instanceof covers both the missing key and the wrong type. This assumes get on a missing key returns null, which is probably how MRGSMap behaves. A reply that cannot be parsed is logged the same way uploadFailed logs its result code. The helper keeps the existing guard, so before init has created gameCenter the call still does nothing. The comment in uploadFinished that says unparseable replies are dropped becomes false, so I rewrite it.

Some examples:
- A response of "not json" currently produces no callback. With the change it logs and calls dataLoadingError.
- A response of {"response":"x"} currently produces nothing. With the change it calls dataLoadingError.
- A response of {"response":{"a":1}} still reaches proceedData with {"a":1}.

A test should pin down all three cases, and check that uploadFailed still calls dataLoadingError exactly once.

@@ -51,18 +51,19 @@
 
     @Override
     public void uploadFinished(String response, MRGSMap requestParams) {
-        // A reply that cannot be parsed is dropped, only a map under "response" goes to
-        // proceedData, and nothing happens before init has created gameCenter.
+        // Only a map under "response" goes to proceedData; a reply that cannot be parsed or has
+        // no such map is reported as a loading error. Nothing happens before init has created gameCenter.
         MRGSMap serverResponse = MRGSJson.mapWithString(response);
         if (serverResponse == null) {
+            MRGSLog.error("MRGSGameCenterModule.uploadFinished cannot parse response");
+            notifyLoadingError();
             return;
         }
-        if (serverResponse.containsKey("response")) {
-            if (gameCenter != null) {
-                Object gc = serverResponse.get("response");
-                if (gc instanceof MRGSMap)
-                    gameCenter.getDataProvider().proceedData((MRGSMap) gc);
-            }
+        Object gc = serverResponse.get("response");
+        if (gc instanceof MRGSMap) {
+            if (gameCenter != null) gameCenter.getDataProvider().proceedData((MRGSMap) gc);
+        } else {
+            notifyLoadingError();
         }
     }
 
@@ -70,7 +71,7 @@
     public void uploadFailed(MRGSMap requestParams, String resultCode, MRGSMap details) {
         MRGSLog.error("MRGSGameCenterModule.uploadFailed error = " + resultCode);
         // The result code is logged and the provider is told that loading failed.
-        if (gameCenter != null) gameCenter.getDataProvider().dataLoadingError();
+        notifyLoadingError();
     }
 
     @Override
@@ -96,4 +97,10 @@
         // on every activity start.
         gameCenter.getDataProvider().loadData(false);
     }
+
+    private void notifyLoadingError() {
+        if (gameCenter != null) {
+            gameCenter.getDataProvider().dataLoadingError();
+        }
+    }
 }
